Building the kd-tree over a full fingerprint download is slow. For every node it splits, the screener makes one full pass over that node's fingerprints for each of the 32 bits of every word in the order, so the work is 32 × words × fingerprints per node, repeated at each level. Fingerprints are mostly sparse, yet every zero bit is tested one at a time. Choosing the split bit should take a single pass per node. The tree that results must stay exactly the same: the same split bits, the same tie-breaking and the same leaves.

The expensive part of the screener is `split`. For a node holding more than `leafsize` fingerprints, it looks for the bit that divides them most evenly. The loops are nested in the order word (from `order`), then bit `k` from 0 to 31, then every fingerprint in `n.fps`, and each step tests `fp[w] & (1 << k)`. For a node of n fingerprints over d words that is 32·d·n bit tests. Each test touches a different word of a different array, so memory access is poor, and most tests find a zero bit because fingerprints are sparse. `build` runs this for the root and again for every inner node, so a tree of depth h costs about 32·d·N·h in total. This is the hot path when the caller builds the tree after downloading all fingerprints.

The cost can fall to one pass over the fingerprints per node, turning the loops inside out. I keep an int array of per-bit counts, with slot `(j << 5) + k` holding how many fingerprints have bit k set in word `order[j]`. For each fingerprint and each word in the order, I walk only the set bits. `Integer.numberOfTrailingZeros(x)` gives the lowest one, and `x &= x - 1` clears it. A word with three bits set costs three increments instead of 32 tests. After that one pass, choosing the split is a scan of 32·d counts that does not depend on n.

I index the counts by position j in `order`, not by absolute bit number. If `order` ever names a word twice, the original loop tests that word twice and gets identical counts both times. Indexing by position reproduces this, and the bit it records is still `order[j]*32 + k`, the same `w*32 + k` as before.

The choice must not change. The scan keeps the original loop order (word order, then k ascending) and the same test: `on > 0 && on < count && diff < bestDiff`, with `bestDiff` starting at the node size. The strict `<` therefore still lets the earliest bit win ties. The existing comment about starting `bestDiff` at the node size stays true, as does the worked example about 10 fingerprints, and I keep both.

The scan can also stop early. For any on between 1 and count−1, diff = |count − 2·on| can never be below count % 2. Once a candidate reaches that floor, no later bit can be strictly better, and because ties already go to the earlier bit, breaking out of both loops with a labelled break gives exactly the bit the full scan would have given. Take 10 fingerprints where the first bit of the first word is set in 5: the floor is 0, the loop stops at that bit, and the present code would also have kept it, since every later bit needs diff < 0 to replace it. Take 7 fingerprints: the floor is 1, and the first bit set in 3 or 4 of them ends the scan.

The count array could be allocated for every node, but one array of `order.length*32` ints can serve the whole recursion. A node needs its counts only until it has picked `best` and noted how many fingerprints have it set. Both children are split after the partition, so they may overwrite the array freely. Each call that gets past the `leafsize` check clears the first `order.length*32` slots with `Arrays.fill`, which is no more work than a fresh allocation and produces no garbage. `build` allocates the array once and passes it down. I keep the two-argument `split (Node, int)` as a thin overload that allocates its own array, because it is package-visible and something in the package may call it. The three-argument form carries the real logic.

Since the count for the winning bit is known once it is chosen, I keep it as `bestOn`. The children's lists can then be sized exactly: `count - bestOn` for the off side and `bestOn` for the on side. The partition loop then never grows an ArrayList. For this, `Node` gets a capacity constructor. The no-argument constructor keeps today's unsized lists, so `root = new Node ()` behaves as before. The field initialisers move into the constructors. A leaf still holds two non-null lists, and inner nodes still null them after partitioning.

The partition loop itself recomputes `best >> 5` and `1 << (best & 31)` on every iteration. Hoisting them into `word` and `mask` before the loop is cheap and keeps the encoding the same: bit b still lives in word b >> 5 at position b & 31, matching the comment in `add`. The loop bound also switches from repeated `n.fps.size()` calls to the local `count`. I name it `count`, not `size`, so it does not shadow the field `size`.

In `build`, the two gathering lists are filled with every entry in the tree. That number is exactly the field `size`, because `add` is the only place that appends entries and it always increments `size`. Pre-sizing those lists with `size` avoids repeated growth when collecting a large download.

On edge cases, bit 31 needs care. `1 << 31` is negative in the old test, and in the new code a word with its top bit set is a negative int. `numberOfTrailingZeros` returns 31 for it, and `x &= x - 1` clears it correctly even for `Integer.MIN_VALUE`, leaving 0, so the inner while loop ends. A word of all ones gives 32 iterations, which is no worse than before. If every fingerprint is identical, no count lies strictly between 0 and count, `best` stays -1, and the node stays a leaf as the existing comment says. The early-exit floor can only fire for a real candidate, because it is checked inside the same condition. A fingerprint shorter than some word in `order` throws `ArrayIndexOutOfBoundsException` during counting, just as it did during the old bit tests, so the failure behaviour is unchanged.

There is a subtle ordering point in the recursion. The counts array is overwritten by `split (n.off, ...)` before `split (n.on, ...)` runs whenever the off child holds more than `leafsize` fingerprints. That is fine because the on child computes its own counts from scratch, and nothing of the parent's counts is read after the partition.

As a worked example, take 4 fingerprints of one word: 0b0001, 0b0011, 0b0111 and 0b0000, with `leafsize` 1. The old code runs 32 × 4 = 128 bit tests. The new code does 1 + 2 + 3 + 0 = 6 increments and a 32-slot scan. The counts are bit 0 → 3, bit 1 → 2, bit 2 → 1. Bit 0 gives diff 2. Bit 1 gives diff 0, which hits the floor of 0 and stops the scan. Both versions pick bit 1, with `bestOn` 2, and the children get lists of capacity 2 each. For sparse chemical fingerprints of many words, the saving grows with the ratio of 32 to the number of set bits per word, and the savings repeat on every level of the tree.

A test should build trees from random fingerprints, including words with the top bit set and an `order` that repeats a word. It should compare the split bits and leaf contents, found by walking `off`/`on`, against a straightforward reference picker that copies the old loop. Further cases to pin down are ties between bits (earliest in order must win), odd node sizes where the floor is 1, identical fingerprints that stay a single oversized leaf, and `stats` reporting the same leaf count and depths as before for the same input.

@@ -7,6 +7,7 @@
 package gov.nih.ncgc.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,8 +27,19 @@
     static class Node {
         int bit = -1; // split bit; -1 for a leaf
         Node off, on;
-        List<String> ids = new ArrayList<String>();
-        List<int[]> fps = new ArrayList<int[]>();
+        List<String> ids;
+        List<int[]> fps;
+
+        Node () {
+            ids = new ArrayList<String>();
+            fps = new ArrayList<int[]>();
+        }
+
+        // A child whose final size is already known gets lists that never have to grow.
+        Node (int capacity) {
+            ids = new ArrayList<String>(capacity);
+            fps = new ArrayList<int[]>(capacity);
+        }
     }
 
     private final int[] order;
@@ -55,13 +67,14 @@
     public int size () { return size; }
 
     public void build (int leafsize) {
-        List<String> ids = new ArrayList<String>();
-        List<int[]> fps = new ArrayList<int[]>();
+        // Every entry in the tree was added through add, so size is the exact total.
+        List<String> ids = new ArrayList<String>(size);
+        List<int[]> fps = new ArrayList<int[]>(size);
         collect (root, ids, fps);
         root = new Node ();
         root.ids = ids;
         root.fps = fps;
-        split (root, leafsize);
+        split (root, leafsize, new int[order.length*32]);
     }
 
     static void collect (Node n, List<String> ids, List<int[]> fps) {
@@ -76,24 +89,50 @@
     }
 
     void split (Node n, int leafsize) {
-        if (n.fps.size() <= leafsize) {
+        split (n, leafsize, new int[order.length*32]);
+    }
+
+    /**
+     * Splits n as above, using counts (at least 32 slots per entry of order) as scratch space for
+     * the per-bit counts, so that one array serves the whole recursion.
+     */
+    void split (Node n, int leafsize, int[] counts) {
+        int count = n.fps.size();
+        if (count <= leafsize) {
             return;
+        }
+        // One pass over the fingerprints counts the set bits of every word in order; only set
+        // bits are visited, so sparse words cost little. Slot j*32 + k counts bit k of word
+        // order[j].
+        Arrays.fill(counts, 0, order.length*32, 0);
+        for (int[] fp : n.fps) {
+            for (int j = 0; j < order.length; ++j) {
+                int x = fp[order[j]];
+                while (x != 0) {
+                    ++counts[(j << 5) + Integer.numberOfTrailingZeros(x)];
+                    x &= x - 1; // clear the lowest set bit
+                }
+            }
         }
         // Starting bestDiff at the node size rejects no real candidate, since any bit with 0 < on
         // < size has a smaller diff; on ties the earliest bit in order wins.
-        int best = -1, bestDiff = n.fps.size();
-        for (int w : order) {
+        int best = -1, bestOn = 0, bestDiff = count;
+        // No bit can beat count % 2, so the first bit to reach it is the one a full scan keeps.
+        int minDiff = count & 1;
+        scan:
+        for (int j = 0; j < order.length; ++j) {
             for (int k = 0; k < 32; ++k) {
-                int on = 0;
-                for (int[] fp : n.fps) {
-                    if ((fp[w] & (1 << k)) != 0) ++on;
-                }
+                int on = counts[(j << 5) + k];
                 // diff is 0 for a perfect halving: with 10 fingerprints, a bit set in 5 gives 0
                 // and one set in 4 gives 2.
-                int diff = Math.abs(n.fps.size() - 2*on);
-                if (on > 0 && on < n.fps.size() && diff < bestDiff) {
-                    best = w*32 + k;
+                int diff = Math.abs(count - 2*on);
+                if (on > 0 && on < count && diff < bestDiff) {
+                    best = order[j]*32 + k;
+                    bestOn = on;
                     bestDiff = diff;
+                    if (diff == minDiff) {
+                        break scan;
+                    }
                 }
             }
         }
@@ -103,19 +142,21 @@
             return; // all alike
         }
         n.bit = best;
-        n.off = new Node ();
-        n.on = new Node ();
-        for (int i = 0; i < n.fps.size(); ++i) {
+        n.off = new Node (count - bestOn);
+        n.on = new Node (bestOn);
+        int word = best >> 5, mask = 1 << (best & 31);
+        for (int i = 0; i < count; ++i) {
             int[] fp = n.fps.get(i);
-            Node c = (fp[best >> 5] & (1 << (best & 31))) != 0 ? n.on : n.off;
+            Node c = (fp[word] & mask) != 0 ? n.on : n.off;
             c.ids.add(n.ids.get(i));
             c.fps.add(fp);
         }
         // Inner nodes keep no entries; collect and walk read entries and depths only at leaves.
         n.ids = null;
         n.fps = null;
-        split (n.off, leafsize);
-        split (n.on, leafsize);
+        // The children may overwrite counts: this node needs nothing more from it.
+        split (n.off, leafsize, counts);
+        split (n.on, leafsize, counts);
     }
 
     /**
